Bulk loading breaks the promise that this map holds only string keys. putAll accepts null and non-String keys that put refuses; such an entry is then counted and iterated, yet containsKey denies it, lookup misses it and remove cannot take it out. putAll should refuse those keys with the same exception types as put, say which key was at fault, and leave the map untouched when it refuses. It should also be possible to create the map directly from an existing map under the same rule. Loading maps with proper string keys must behave as before.

The map rests on one rule: every key is a non-null String. The header comment says that lookups, containment checks and removal answer false or null for any other key without touching the backing map, and that put casts the key and fails on anything else. Those shortcuts are only honest if no other kind of key can get in.

putAll is where that breaks. It calls getClass on the argument to reject a null map and then hands the whole thing to the backing LinkedHashMap, and its own comment admits that the per-key cast is skipped. A LinkedHashMap takes any key, null included, so whatever the source holds ends up inside.

Take an empty map and a source holding "a" to 1, 7 to "x" and "b" to 2, in that order. Under the present lines putAll returns normally and the backing map holds three entries. The views come straight from the backing map, so 7 turns up when iterating the keys, yet containsKey(7) is false because 7 is not a String, and remove(7) stops at the same kind of check. The entry is present but out of reach except through the views, through the public entries field or by clearing everything. A null key fares the same, since null is not an instance of String either.

One answer would be to relax the checks in the lookup methods so that a stray key can be found. I reject that: it would turn this into an ordinary map, contradict put, and leave resolve, which takes only a String, unable to reach some of the entries. The other is to hold putAll to the rule put already follows. That makes the comment in containsKey a true statement about the map rather than about put alone, so I go that way.

The simplest form would be a loop in putAll that calls put for each entry. With the source above it would store "a", fail on 7 and leave "a" behind, so a caller that catches the exception is left with a half-loaded map. I want refusal to leave no trace. So the incoming entries are first gathered into a fresh LinkedHashMap with each key checked, and only a complete, accepted copy goes on to the backing map. With the same source, the new putAll throws a ClassCastException that names java.lang.Integer and 7, and the target stays empty.

Checking the source's keys in one pass and then passing the source itself to the backing map would save the temporary copy. It reads the source twice, though, and what is checked need not be what is stored if the source changes in between. The copy costs memory in proportion to the source for the length of the call, which I accept for a guarantee that is easy to state. It also covers a source whose iteration throws part way through, since the backing map has not been reached by then.

The exception types follow put: NullPointerException for a null key, ClassCastException for anything else that is not a String. I throw them explicitly, because in a bulk call a bare cast failure leaves the caller searching the source for the culprit. The message carries the type and the key itself. A null map still gives a NullPointerException from the same getClass idiom, now inside the shared helper.

Proper input has to come out as it does now. Say the target holds "a" to 1 and "b" to 2, and the source holds "a" to 3 and "c" to 4. Present and new lines both end with "a" to 3, "b" to 2 and "c" to 4, in that order, because the last step is still putAll on the backing map and the temporary map keeps the source's iteration order. Null values are not examined, so they pass through as before. Loading the map into itself is harmless too, as the copy is finished before anything is written.

Once that checked copy exists, building a map from another map is nearly free. The Map documentation recommends a constructor taking a Map for general-purpose implementations, and without one a caller has to create an empty instance and fill it afterwards. The new constructor assigns the checked copy straight to entries, so there is no second copying step, and a refused key means that no instance is produced at all. The result shares values with the source but not its structure, so later additions to either map do not show in the other.

The visible difference is deliberate: code that today passes non-String keys to putAll starts getting an exception. I would still check callers for that, but such entries already cannot be looked up, so it is probably an unnoticed mistake wherever it happens. The entries field is public, and code that writes to it directly still goes around the rule. Narrowing that field could break users of it, so the class comment says plainly what the rule covers instead.

Tests should pin down the mixed source against both an empty and a filled target, asserting the exception type and that contents and order are unchanged afterwards. The same goes for a null key. Then the overlapping string-keyed load with its exact resulting order, a null value surviving, a null map failing, and the constructor both succeeding in source order and staying independent of its source.

@@ -1,9 +1,10 @@
 /*
  * Implements Map over an insertion-ordered backing map whose keys are Strings. Lookups,
  * containment checks and removal with a non-String key answer false or null without touching the
- * backing map, while put casts the key and fails on anything else. resolve offers the same lookup
- * through ValueResolver. The views from entrySet, keySet and values come straight from the backing
- * map, so changes made through them change this map.
+ * backing map, while put casts the key and fails on anything else. putAll and the constructor that
+ * takes a map hold every incoming key to the same rule and store nothing when one of them breaks
+ * it. resolve offers the same lookup as get through ValueResolver. The views from entrySet, keySet
+ * and values come straight from the backing map, so changes made through them change this map.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Map with string keys, backed by an insertion-ordered {@link LinkedHashMap}.
+ *
+ * <p>Every key stored through the methods and constructors of this class is a non-null String.
+ * Code that writes to {@link #entries} directly bypasses that check and has to keep to the rule
+ * itself.
  */
 @SerializableAnnotation
 public final class StringKeyedMap implements Map, ValueResolver, MapMarker {
@@ -29,6 +34,17 @@
         this.entries = new LinkedHashMap();
     }
 
+    /**
+     * Creates a map holding the entries of the given map, in its iteration order. Later changes to
+     * either map do not add or remove entries in the other.
+     *
+     * @throws NullPointerException if the map is null or contains a null key
+     * @throws ClassCastException if the map contains a key that is not a String
+     */
+    public StringKeyedMap(Map map) {
+        this.entries = checkedCopy(map);
+    }
+
     public final Object resolve(String key) {
         return this.get(key);
     }
@@ -38,8 +54,8 @@
     }
 
     public final boolean containsKey(Object key) {
-        // A non-String key cannot have been stored through put, so false is returned without a
-        // lookup.
+        // put, putAll and the copying constructor all refuse a non-String key, so false is
+        // returned without a lookup.
         if (!(key instanceof String)) {
             return false;
         }
@@ -81,11 +97,16 @@
         return this.entries.put(str, value);
     }
 
+    /**
+     * Stores all entries of the given map, or none of them if one of its keys is refused.
+     *
+     * @throws NullPointerException if the map is null or contains a null key
+     * @throws ClassCastException if the map contains a key that is not a String
+     */
     public final void putAll(Map map) {
-        // A null map throws NullPointerException here; the entries then go straight into the
-        // backing map without the per-key cast that put applies.
-        map.getClass();
-        this.entries.putAll(map);
+        // The copy is complete before the backing map is touched, so a refused key leaves this map
+        // as it was.
+        this.entries.putAll(checkedCopy(map));
     }
 
     public final Object remove(Object key) {
@@ -104,4 +125,27 @@
         collection.getClass();
         return collection;
     }
+
+    /**
+     * Copies the given map in its iteration order, failing on the first key that put would refuse.
+     * Values are taken as they are, null included.
+     */
+    private static LinkedHashMap checkedCopy(Map map) {
+        // A null map throws NullPointerException here.
+        map.getClass();
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("Source map contains a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new ClassCastException("Source map contains a key that is not a String: "
+                        + key + " (" + key.getClass().getName() + ")");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
